The banner that announces new results always prints the full count in its badge. A list with thousands of results therefore puts a four- or five-digit number into a small badge beside the sentence, where it competes for space and tells the reader little more than "a lot".

Screens that show the banner should be able to choose a highest number for the badge, with anything above it shown in the familiar "99+" style. The choice should work whether it is made before or after the count arrives, and it should be reversible. A limit below one should be rejected. Screens that choose nothing must look exactly as they do now, and the sentence must still be worded for the real count.

The badge text comes from a single statement in setResultsCount, which concatenates an empty string with quantity and hands the result to newResultsCount. There is no upper bound, so the badge grows by a character for every extra digit. The sentence next to it is built separately: it takes the plural form for quantity and puts it under the "results" key of the template. Only the badge grows with the number of digits here, so the badge is the only part that needs a new option.

I want this to be something a screen asks for, not a new default. PaginatedListViewFragment calls setResultsCount with R.plurals.results and totalPages, and it should go on showing the full number unless someone decides otherwise. Picking 99 for everybody would silently change what that screen displays. So the widget gets a setBadgeLimit method, and the starting value means no limit at all.

The simplest alternative is a third parameter on setResultsCount. I decide against it because the limit is a property of how the banner looks on a given screen, while the count is data that can change many times. Tying them together would make every count update repeat the presentation choice. Leaving the shortening to callers is worse still: the method takes an int, and that same int selects the plural form, so a caller that clamps the number also changes what the sentence is worded for, and still has no way to add the plus sign. A custom XML attribute would also be reasonable, but it needs a resource declaration elsewhere, and a plain setter matches how this widget already takes its other settings.

For the "no limit" value I use Integer.MAX_VALUE, exposed as NO_BADGE_LIMIT. The comparison is quantity strictly greater than limit, and no int is greater than Integer.MAX_VALUE, so the default falls through to the full number without a special branch. Making the constant public also gives callers a clear way to lift a limit they set earlier. A sentinel such as zero or minus one would need its own check and would be easy to pass by accident.

Order of calls matters. If the limit only took effect on the next setResultsCount, a screen that sets the count first and the limit second would keep showing the long number until the next update. I therefore remember the last quantity and route both setters through one private method, updateBadgeText. The remembered value is an Integer that starts as null, because a plain int would start at 0 and setting a limit on a fresh banner would write "0" into the badge before any count is known. With null, the method returns early and the badge keeps whatever it holds.

Concrete values make the difference clear. Today a quantity of 100 gives "100" and a quantity of 12345 gives "12345". With a limit of 99, both give "99+", while 99 itself still gives "99" because the comparison is strict. With no limit chosen, 12345 still gives "12345", since the concatenation is the same apart from reading the number from the remembered field. In every one of these cases getQuantityText receives the untouched quantity, so the wording follows the real count and not the shortened one.

Limits below one make no sense: zero would turn a count of 3 into "0+", and a negative limit would be stranger still. I throw an IllegalArgumentException that includes the offending value, since this is a programming mistake that should surface at once and not as an odd badge. The check runs before the field is assigned, so a rejected call leaves the earlier limit in place. I leave quantity itself unchecked; a zero or negative count is written as it is today, because it can never exceed a limit of one or more.

The new badgeLimit field has an initialiser that Java applies after the superclass constructor returns. That would only matter if the base class triggered setResultsCount or setBadgeLimit during construction, which it probably does not, as both are meant for the screen that owns the banner. The comments need care too: the class description says the badge is filled with the number, which is no longer the whole story, and the example of quantity 3 giving "3" now depends on the limit being at least 3.

A test should pin the boundary with limit 99: 99 shows "99" and 100 shows "99+". It should also check that setting the limit after a count of 100 updates the badge immediately, that going back to NO_BADGE_LIMIT restores "100", and that setting a limit before any count leaves the badge text alone. Two more cases complete it: a limit of 0 throws, and a widget with no limit shows 12345 in full. For the sentence, comparing its text for the same quantity with and without a limit is enough to show it is unaffected.

@@ -1,7 +1,8 @@
 /*
  * A horizontal banner with a count badge and a sentence announcing new results. setup centres the
  * children vertically, pads all four sides equally and sets the banner background. setResultsCount
- * fills the badge with the number and the sentence with a plural-aware word.
+ * fills the badge with the number and the sentence with a plural-aware word. setBadgeLimit makes the
+ * badge show higher numbers as the limit and a plus sign; there is no limit by default.
  * setOnlyNewResultsAvailable switches the badge between high and normal importance.
  */
 package com.belnerex.launchpad.ui.views.widgets.misc;
@@ -20,8 +21,16 @@
 import com.belnerex.pelando.R;
 
 public class NewResultsAvailableWidget extends BaseXmlBackedLinearLayout {
+    /** Pass to setBadgeLimit to always show the full number. */
+    public static final int NO_BADGE_LIMIT = Integer.MAX_VALUE;
+
     @Bind(R.id.results_text) TextView newResultsText;
     @Bind(R.id.results_count) BadgeWidget newResultsCount;
+
+    private int badgeLimit = NO_BADGE_LIMIT;
+
+    // The quantity last given to setResultsCount, or null before the first call.
+    private Integer lastQuantity;
 
     public NewResultsAvailableWidget(Context context) {
         super(context);
@@ -61,13 +70,29 @@
     /**
      * quantityStringId is a plurals resource. The form chosen for quantity fills the "results" key
      * of the new_results_available template through Phrase. For example, quantity 3 sets the badge
-     * to "3" and uses the plural text for 3.
+     * to "3" and uses the plural text for 3. A quantity above the badge limit is shortened in the
+     * badge only; the plural text is still chosen for the real quantity.
      */
     public void setResultsCount(int quantityStringId, int quantity) {
-        newResultsCount.setText("" + quantity);
+        lastQuantity = quantity;
+        updateBadgeText();
 
         newResultsText.setText(Phrase.from(getContext(), R.string.new_results_available)
                 .put("results", getResources().getQuantityText(quantityStringId, quantity)).format());
+    }
+
+    /**
+     * Sets the highest number the badge shows in full. For example, with limit 99 the quantity 99
+     * is shown as "99" and 100 as "99+". A count that is already showing is updated at once.
+     * NO_BADGE_LIMIT removes the limit.
+     */
+    public void setBadgeLimit(int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("Badge limit must be at least 1, was " + limit);
+        }
+
+        badgeLimit = limit;
+        updateBadgeText();
     }
 
     /**
@@ -80,4 +105,17 @@
             newResultsCount.setImportance(BadgeWidget.Importance.NORMAL);
         }
     }
+
+    private void updateBadgeText() {
+        // Without a count there is nothing to show yet, so the badge is left alone.
+        if (lastQuantity == null) {
+            return;
+        }
+
+        if (lastQuantity > badgeLimit) {
+            newResultsCount.setText(badgeLimit + "+");
+        } else {
+            newResultsCount.setText("" + lastQuantity);
+        }
+    }
 }
